When a user scrolls to the end of a paged list and pulls up for more, an empty or failed reply for that next page replaces the whole list with the full-screen "no data" or "load failed" tip. The pages already loaded vanish, even though nothing is wrong with them. A failed or empty follow-up page should leave the loaded rows on screen and only briefly say what happened. A failed first page should still show the full tip.

Every empty or failed outcome goes through showTip. It sets mListView to GONE, shows mLoadFailedUI with the tip text and image, and puts a reload button over it. It does this no matter which page the subclass was loading. A bottom pull calls startPageLoadRequest with mCurrentPage + 1. So with pages 1 to 3 listed and mCurrentPage at 3, the pull asks for page 4. If the server has no page 4, the subclass calls handleNoDataUI and the user loses the three pages they were reading. What they get instead is a "no data" screen whose reload button calls loadData, which the subclass decides on. For a list whose end has simply been reached, that is the wrong reaction.

The base class already knows which page is being asked for, because startPageLoadRequest receives it. I remember in a private flag whether the pending request is a follow-up page, set as page > 1 right where the request starts. showTip then reads that flag together with mAdapter.getCount(). If a follow-up page was pending and the adapter still has rows, it shows the tip text as a short Toast and returns, so the list and its rows stay untouched. Otherwise it behaves as it does now. I considered looking only at the adapter count. But a pull-down reload of page 1 that fails or comes back empty should still show the full tip, as it does today. So the requested page has to be part of the decision. Checking in showTip rather than in handleNoDataUI and handleLoadFailedUI covers both outcomes in one place. Those two protected methods keep their signatures, so subclasses that call or override them are unaffected.

Some care is needed with the flag's lifetime. showTip reads it and clears it on every call, and updateContentUI clears it when a page arrives. That way a stale "loading more" state cannot spill into a later page-1 failure. Some subclasses call startNetPagerDataRequest(1) directly, without going through startPageLoadRequest. In that case the flag is probably already false, because the previous outcome cleared it. When a subclass re-requests startPageLoadRequest(mCurrentPage) with mCurrentPage above 1 and rows are present, a failure now gives a toast instead of wiping the list, which seems like the right reaction there too. mCurrentPage handling does not change, so a failed page 4 is still asked for again on the next pull-up. The Toast takes the same string resource id showTip already receives, plus mContext, so only the Toast import is new.

Two examples. With rows from pages 1 to 3 listed, a pull-up for page 4 that returns nothing currently hides the list and shows the "no data" tip with its reload button. Under the new lines, the rows stay visible and a short toast with the same "no data" text appears. With the list empty and the first page failing, both the present and the new lines show the full "load failed" tip with its image and reload button.

A test should cover four cases. A follow-up page that comes back empty or fails while the adapter has rows should leave mListView visible and mLoadFailedUI hidden. A page-1 failure should still show the tip view. After a follow-up page arrives through updateContentUI, a later page-1 failure should show the full tip again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarix.artsign.R;
 import com.altarix.artsign.ad.BannerListener;
@@ -37,6 +38,8 @@
     protected TextView mActionBtn;
     protected RequestParams mParams;
     protected int mCurrentPage = 1;
+    // True while a page after the first is pending; cleared once its outcome is reported.
+    private boolean mLoadingMore;
     private BaseAdapter mAdapter;
     private UnifiedBannerView mBannerView;
 
@@ -99,6 +102,8 @@
         mCurrentPage = page;
         mParams = configNetRequestParams();
         mCurrentPage = arrivedPage;
+        // A failed or empty follow-up page must not hide the pages already in the list.
+        mLoadingMore = page > 1;
         // mParams is already built here, so startNetPagerDataRequest can send it as is.
         startNetPagerDataRequest(page);
     }
@@ -114,14 +119,22 @@
     protected void updateContentUI() {
         // Only refreshes the adapter's rows; it does not hide the loading or tip views that
         // showTip shows.
+        mLoadingMore = false;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces the list with the tip view for both empty and failed loads; each call sets a new
-     * reload listener over the previous one.
+     * reload listener over the previous one. When a follow-up page comes back empty or fails while
+     * earlier pages are listed, the rows stay and the tip only shows briefly as a toast.
      */
     private void showTip(int tip, int image) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (loadingMore && mAdapter.getCount() > 0) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingUI.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mLoadFailedUI.setVisibility(View.VISIBLE);
